Pointing the app at another backend takes two system properties today, brasaren.apiBaseUrl and brasaren.streamBaseUrl. If only one is set, the other connection silently stays on the live service, so a test run can mix both backends. Let a single property, brasaren.backendUrl, move REST and websocket traffic together: an http or https URL whose API is under api/ and whose stream is under ws/, with matching transport security. The two existing properties keep working and win when set. An unusable brasaren.backendUrl must stop the launch with a clear message, never fall back to the live service.

At the end of onCreate, BaseUrl.init receives two strings, the REST base URL first and the websocket base URL second. Each comes from its own System.getProperty call with its own default. The REST default uses https and ends in /api/, and the stream default uses wss and ends in /ws/. The two lookups know nothing of each other.

That independence is the weakness. Someone who sets only brasaren.apiBaseUrl gets REST calls against their own server, while the second lookup still returns the live websocket URL. Nothing fails and nothing warns them. The app then shows account data from one backend beside streamed data from another, which is confusing to debug and is not what a test run should do to the live service.

The need is therefore for one setting that describes a whole backend. I add brasaren.backendUrl, and I derive both URLs from it. The paths come from the existing defaults: api/ for REST and ws/ for the stream. The stream scheme follows from the REST scheme, so http pairs with ws and https pairs with wss. A person running a local server then states its address once and cannot forget half of it.

I considered making one existing property imply the other, for example by deriving the stream URL from brasaren.apiBaseUrl. That would change what a run with only that property gets today, and somebody may deliberately want a local REST server with the live stream. It would also mean guessing how to strip a REST path from an arbitrary URL. A separate property leaves the present combinations exactly as they are.

The order of precedence follows from that. brasaren.backendUrl, when set, replaces the pair of defaults. After that, brasaren.apiBaseUrl and brasaren.streamBaseUrl are each read with the chosen pair as their fallback, so a specific property still beats the shared one. This also covers a server whose paths differ from api/ and ws/, because the odd one can be given in full. Values of the two older properties are passed on untouched, as they are now.

Take an example with brasaren.backendUrl set to an http URL on port 8080 and neither older property set. Under the present lines the new name is never read, so BaseUrl.init gets the live https and wss URLs. Under the new lines it gets the same host and port with http and /api/ as the first argument, and the same host and port with ws and /ws/ as the second. A trailing slash on the input makes no difference, because slashes at the end of the path are trimmed before the suffix is added.

A second example sets only brasaren.apiBaseUrl. Today the first argument is that value and the second is the live wss URL. The new code gives the same pair, because without brasaren.backendUrl the fallback is still the live pair. If brasaren.backendUrl is set as well, the first argument remains the specific value and the second becomes the derived stream URL. With no property set at all, both arguments are the same two default strings as before.

A bad value needs a decision. Falling back to the defaults would be the worst outcome, since the user asked to leave the live service and would be sent there without notice. I throw IllegalArgumentException with the property name and the value in the message. An empty string is treated as bad too: a launch script with an unset variable can easily produce one, and it parses as a URI without a scheme, so the scheme check rejects it.

The parsing uses java.net.URI, which reports malformed text through URISyntaxException. I convert that to the same IllegalArgumentException and keep the original as its cause, so every bad value fails the same way. Parsing alone is not enough, because URI accepts many things that are not usable here. An ftp URL has the wrong scheme, and an http URL without a host, or with a port that is not a number, leaves host as null. A query or fragment is refused as well, since a suffix could not be appended after it sensibly.

A path in the shared URL is allowed. If the server sits behind a prefix such as /mobile, the results end in /mobile/api/ and /mobile/ws/. I build from the raw authority and raw path, so a port and any percent-encoding reach BaseUrl as they were typed. The scheme comparison ignores case, and the output always uses the lower-case scheme.

The position of BaseUrl.init in onCreate stays the same, after super.onCreate() and before the KYC and auth configs. Resolving the property earlier would make a typo fail sooner, but it would also move the reads of the two existing properties ahead of the SDK start, and an initializer could conceivably set them. Leaving the reads where they are avoids that question. It also means that a rejected value surfaces after the crash reporter has been started by initLib.

The code splits into two parts. resolveBackendUrls holds the precedence rule, and a small private class, BackendUrls, holds a REST and stream pair together with the live values and the derivation. Keeping the pair in one object expresses the point of the feature, that these two strings belong together. Both are private, so the public surface of BrasarenCoinApp does not grow. Fragments in the di package cast the application to this class, and that cast is unaffected.

The comments need care as well. The one above BaseUrl.init explains the two properties and would be incomplete, so the explanation moves next to the function that reads them. The file header and the class documentation gain a mention of the override, because a setting that is read only by name from system properties is hard to discover otherwise. The comment about the order in onCreate now says when a rejected value stops the launch.

Tests should pin the pair that reaches BaseUrl for each combination: nothing set, each older property alone, the shared one alone, and the shared one with each older property. They should cover http and https, an input with and without a trailing slash, and a path prefix. For rejection, an empty string, an ftp URL, an http URL without a host and one with a query should each raise IllegalArgumentException. System properties are global to the process, so each test has to clear the three names afterwards. Whether a given test server really serves its stream under ws/ still has to be checked; if it does not, brasaren.streamBaseUrl remains the way to say so.

@@ -6,7 +6,8 @@
  * instances. A single ApplicationComponent supplies every sub-component factory. Each component or
  * factory is built on its first request and then cached for the life of the process, while
  * onCreate configures the global state, such as base URLs and KYC and auth config, that the
- * getters themselves never set up.
+ * getters themselves never set up. The base URLs default to the live service and can be moved to
+ * another backend with system properties, which are read once during onCreate.
  */
 package brasaren.co.id
 
@@ -116,6 +117,8 @@
 
 import java.io.IOException
 import java.net.SocketException
+import java.net.URI
+import java.net.URISyntaxException
 
 import net.danlew.android.joda.JodaTimeInitializer
 
@@ -167,6 +170,10 @@
  * built only when its provide method is first called, and later calls return the same object. The
  * settings, version and debug providers return fixed singleton objects instead of built graphs.
  * Both navigation methods create a fresh mapper on each call.
+ *
+ * Three system properties choose the backend. `brasaren.backendUrl` moves REST and websocket
+ * traffic together, while `brasaren.apiBaseUrl` and `brasaren.streamBaseUrl` each replace one of
+ * the two URLs and take precedence over it.
  */
 class BrasarenCoinApp:
     BaseApplication(),
@@ -559,7 +566,8 @@
     // The order below matters. The lifecycle callback is registered ahead of super.onCreate(),
     // SDKs start before the Crashlytics Timber tree is planted, and the Rx handler is set before
     // base setup runs. Base URLs and the KYC and auth configs are set last, once the base class
-    // has finished.
+    // has finished. A brasaren.backendUrl that cannot be used stops the launch at that point, when
+    // the crash reporter is already running.
     override fun onCreate() {
         // Runs first, ahead of super.onCreate(), so it is in place before BaseApplication's own
         // setup and before any initializer runs.
@@ -582,12 +590,10 @@
         RxPaparazzo.register(this).withFileProviderPath("Brasaren")
 
         // The first argument is the REST base URL and the second is the websocket base URL. Both
-        // must be set before any network call reads BaseUrl. The system properties brasaren.apiBaseUrl and
-        // brasaren.streamBaseUrl point them elsewhere (the backend stand-in in stubs/server).
-        BaseUrl.init(
-                System.getProperty("brasaren.apiBaseUrl", "https://api.tradingapp.example/api/"),
-                System.getProperty("brasaren.streamBaseUrl", "wss://ws.tradingapp.example/ws/")
-        )
+        // must be set before any network call reads BaseUrl. resolveBackendUrls() applies the system
+        // properties that point them away from the live service.
+        val backendUrls = resolveBackendUrls()
+        BaseUrl.init(backendUrls.rest, backendUrls.stream)
         // The KYC and auth settings come from the fixed objects returned by KYCSettings and
         // getAuthSettings() below, so these configs never change at runtime.
         KYCConfig.initializeKYCConfig(KYCSettings)
@@ -615,6 +621,26 @@
             .initializeComponent(FirebaseCrashlyticsInitializer::class.java)
         AppInitializer.getInstance(this)
             .initializeComponent(ConfigInitializer::class.java)
+    }
+
+    // Picks the REST and websocket base URLs for this process. brasaren.backendUrl replaces both
+    // live URLs at once, so a run against another backend (such as the one in stubs/server) cannot
+    // leave one of the two connections on the live service by accident. brasaren.apiBaseUrl and
+    // brasaren.streamBaseUrl are passed on exactly as given and win over the shared URL, which
+    // also covers a backend that does not use the usual paths.
+    private fun resolveBackendUrls(): BackendUrls {
+        val sharedUrl: String? = System.getProperty(BackendUrls.SHARED_URL_PROPERTY)
+        // Only a missing property selects the live service. An empty value is rejected by
+        // fromSharedUrl like any other unusable one.
+        val fallback = if (sharedUrl == null) {
+            BackendUrls.LIVE
+        } else {
+            BackendUrls.fromSharedUrl(sharedUrl)
+        }
+        return BackendUrls(
+            rest = System.getProperty(BackendUrls.REST_URL_PROPERTY, fallback.rest),
+            stream = System.getProperty(BackendUrls.STREAM_URL_PROPERTY, fallback.stream)
+        )
     }
 
     // Logs RxJava errors; null-pointer, illegal-argument and illegal-state errors are also passed to the thread's handler
@@ -839,6 +865,56 @@
             get() = "2.44.0 (81)"
     }
 
+    // The REST and websocket base URLs that are used together in one process.
+    private class BackendUrls(val rest: String, val stream: String) {
+
+        companion object {
+            const val SHARED_URL_PROPERTY = "brasaren.backendUrl"
+            const val REST_URL_PROPERTY = "brasaren.apiBaseUrl"
+            const val STREAM_URL_PROPERTY = "brasaren.streamBaseUrl"
+
+            // The live service uses a separate host for each connection, so both URLs are written
+            // out in full.
+            val LIVE = BackendUrls(
+                rest = "https://api.tradingapp.example/api/",
+                stream = "wss://ws.tradingapp.example/ws/"
+            )
+
+            // Derives both URLs from one http or https URL. The paths match those of the live
+            // service, and the websocket is encrypted exactly when the REST connection is. A path
+            // in the shared URL is kept as a prefix, with or without a trailing slash.
+            fun fromSharedUrl(sharedUrl: String): BackendUrls {
+                val uri = try {
+                    URI(sharedUrl)
+                } catch (e: URISyntaxException) {
+                    throw IllegalArgumentException(
+                        "$SHARED_URL_PROPERTY is not a valid URL: \"$sharedUrl\"", e
+                    )
+                }
+                val (restScheme, streamScheme) = when {
+                    "http".equals(uri.scheme, ignoreCase = true) -> "http" to "ws"
+                    "https".equals(uri.scheme, ignoreCase = true) -> "https" to "wss"
+                    else -> throw IllegalArgumentException(
+                        "$SHARED_URL_PROPERTY must start with http:// or https://: \"$sharedUrl\""
+                    )
+                }
+                // URI leaves host null when the authority is missing or has a malformed port.
+                require(uri.host != null) {
+                    "$SHARED_URL_PROPERTY must name a host: \"$sharedUrl\""
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "$SHARED_URL_PROPERTY must not have a query or fragment: \"$sharedUrl\""
+                }
+
+                val location = uri.rawAuthority + uri.rawPath.trimEnd('/')
+                return BackendUrls(
+                    rest = "$restScheme://$location/api/",
+                    stream = "$streamScheme://$location/ws/"
+                )
+            }
+        }
+    }
+
     // Both properties are computed from constants, so this object gives the same answers in every
     // process.
     object BrasarenCoinAppDebugConfiguration : DebugConfiguration {
